The nearby-users screen starts a name search from two places: the search button and the keyboard's action key in the search box. Each keeps its own full copy of the same steps, so a change to one can silently miss the other. Both should share a single search routine and behave exactly as they do today.

Today the search box's OnEditorActionListener and the public btnSearch handler run the same sequence. Each cancels a running nameTask, toggles the soft keyboard through InputMethodManager and reads searchNearby into searchName. For a non-empty name, each then posts a Runnable that creates and executes a new SearchNameTask after 300 ms. For an empty name, each shows the toast "请确保您输入的名称无误..." for 2000 ms. The two copies match statement for statement. Only the listener copy carries the comment explaining the empty-entry rule and the 300 ms delay. Nothing ties them together, so a fix to one, such as a different delay or a trimmed name, could easily leave the other behind.

The first idea the code offers is to have the listener call btnSearch directly, since both take a View. That would make the keyboard path look like a button press and tie the editor listener to a method that probably serves as a layout onClick target. I would rather pull the shared body into a private method on the activity. btnSearch keeps its public signature and just calls it, so the layout binding keeps working. The editor listener calls the same method and still returns false, leaving the editor's default action handling as it is. The explanatory comment moves to the shared method, where it now covers both entry points.

Nothing in the sequence depends on where it is called from. Inside the anonymous listener, getSystemService already resolves to the activity, and the toast already uses DiscoverActivity.this. Both copies also read the same fields: nameTask, searchNearby and searchName. Moving the body onto the activity therefore changes no references. The cancel check still looks only at a task in the RUNNING state, and the Handler is still created at call time on the UI thread, because both callers run on it. No new imports are needed, since every class involved is already imported.

Take the input "abc". Today the keyboard path and the button path each cancel any running search, hide or show the keyboard, and start a SearchNameTask for "abc" 300 ms later. After the change both paths reach that result through the one shared routine, so nothing visible differs. With an empty box, both paths still skip the search and show the same toast for 2000 ms. A test should pin exactly that: a keyboard action and a button click with the same text lead to the same task start, and both give the same toast on empty input.

The listener keeps its structure: the override, the call into the shared routine, the comment on the return value and return false. btnSearch remains callable exactly as before. The only new member is private, so other classes see no difference. They only start this activity through an Intent and never call its handlers.

@@ -203,27 +203,7 @@
 			searchNearby.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					if(nameTask!=null&&nameTask.getStatus()==AsyncTask.Status.RUNNING ){
-						nameTask.cancel(true);
-					}
-					// 按下完成按钮后输入框自动消失
-					InputMethodManager inputM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					searchName = searchNearby.getText().toString();
-					// An empty entry starts no search and shows a toast instead. Otherwise the
-					// task starts 300 ms after the keyboard is toggled.
-					if (searchName != null&&!searchName.equals("")) {
-						Handler mHandler = new Handler();
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								nameTask = new SearchNameTask();
-								nameTask.execute();
-							}
-						}, 300);
-					}else{
-						MyToast.showToast(DiscoverActivity.this, 2000, "请确保您输入的名称无误...");
-					}
+					startNameSearch();
 					// Returning false leaves the editor's default action handling in place.
 					return false;
 				}
@@ -443,6 +423,15 @@
 	}
 
 	public void btnSearch(View v) {
+		startNameSearch();
+	}
+
+	/**
+	 * Shared by the search button and the search box's keyboard action. Cancels a running name
+	 * search, toggles the soft keyboard and reads the search box. An empty entry starts no search
+	 * and shows a toast instead. Otherwise the task starts 300 ms after the keyboard is toggled.
+	 */
+	private void startNameSearch() {
 		if(nameTask!=null&&nameTask.getStatus()==AsyncTask.Status.RUNNING ){
 			nameTask.cancel(true);
 		}
